Tapping the send button on an offer gives no sign that anything is happening until the reply comes back, and further taps send the same request to the partner again. The screen should show that the request is in progress and send only one at a time, so partners do not receive duplicates.

The click listener on `send_btn` goes straight to `ApiHelper.sendOfferRequestToPartner`. Its own comment admits that no progress dialog is shown and that the later `hideProgress` calls therefore do nothing. Nothing in the handler remembers that a request is already running, so every tap starts another one. On a slow connection the screen looks idle, which invites exactly those extra taps.

The screen already has the right tool: `showProgress` puts up a dialog, and the callbacks already call `hideProgress`. Calling `showProgress` just before the request makes those calls meaningful without touching the callbacks. Disabling the button would also stop repeats, but it would have to be enabled again on every outcome and would tell the user less about what is going on.

The dialog alone leaves a small gap, because a second tap may already be queued when it appears. So the handler should first ask whether the dialog is showing and return if it is. `hideProgress` already contains that test, a null check plus `isShowing()`, so I move it into a small `isProgressShowing` method that both use. For `hideProgress` the result is unchanged: a null or dismissed dialog is still left alone. With two quick taps, the present handler calls `sendOfferRequestToPartner` twice; the new one calls it once, since `isProgressShowing()` is false for the first tap and true for the second. With a single tap there is still one request, now with the dialog up while it runs.

Once the dialog is gone, a new tap sends again, which keeps retrying after an error possible. A test should pin down one request for two taps before the reply, and a second request for a tap after a failure. It still has to be checked how the dialog behaves if the activity is recreated mid-request; the initial load probably has the same exposure, so I leave that aside.

@@ -244,8 +244,15 @@
             send_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No progress dialog is shown for this request; the hideProgress calls below
-                    // do nothing because that method only dismisses a dialog that is showing.
+                    // A tap that arrives while the dialog is up is dropped, so only one request is
+                    // in flight at a time.
+                    if(isProgressShowing()) {
+                        return;
+                    }
+
+                    // The hideProgress calls in both callbacks below close this dialog.
+                    showProgress();
+
                     ApiHelper.sendOfferRequestToPartner(context, offerModel.getId(), new retrofit2.Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -416,9 +423,13 @@
         mProgressDialog.show();
     }
 
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     private void hideProgress() {
         // Guarded so calls with no dialog, or one already dismissed, do nothing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
     }
